Signing someone in or out on the registration list drops every page after the first. An organiser working through row 25 is thrown back to ten rows and has to page down again for each person. After a sign action, all the rows already loaded should stay, with fresh states. Paging should also hold up when things overlap or fail. A failed refresh must not make load-more fetch rows already shown, a late answer must not replace or extend the wrong list, and each spinner must stop. Pull-to-refresh still returns to the first page.

The sign callback is where the visible loss comes from. On success it sets currentPage to 0, sets xListViewFlag to 100 and calls getRegistrationInformation, which asks for one page of ten rows. The answer is assigned straight to activitySignList, so whatever had been appended by load-more is gone. The purpose of that reload, as its comment says, is only to let the row show its new sign state.

Take an activity with 30 sign-ups, all loaded, so pages 0, 1 and 2 are shown and currentPage is 2. Signing the person at row 25 today requests page 0 and leaves 10 rows, and the person just signed is not among them. I want the same action to request pages 0, 1 and 2 and show 30 rows with currentPage still at 2.

There is a second weakness in the same lines. Both the refresh handler and the sign callback move currentPage to 0 before anything has arrived. If that request then fails, the three pages are still on screen while currentPage claims there is only one. The next load-more computes currentPage + 1, asks for page 1 and appends it, giving 40 rows in which page 1 appears twice. The cure is to let currentPage describe only what is shown, so after a failed refresh load-more asks for page 3.

The third weakness is that the callback reads xListViewFlag when the answer arrives, not when the request is made. Suppose load-more has asked for page 2 and a sign action succeeds before the answer is in. The flag is now 100, so the rows of page 2 replace the list instead of extending it. The closeLoading of that same request also sees 100, matches neither branch and leaves the load-more spinner running. The page number is already captured in a final local; the flag needs the same treatment.

For the sign reload I consider three routes. Writing the new state into the tapped row locally would be cheapest, but it means guessing what the server stores after each action, and the present code deliberately asks the server. Asking for one large page of (currentPage + 1) * 10 rows would need a single request, but it relies on the server accepting a size that this screen never sends today. Fetching only the page that holds the row assumes that signing does not reorder the list.

So I fetch the shown pages one after another with the page size already in use, collect them in a separate list and swap that list in when the last one is there. The old rows stay on screen meanwhile. If one of the requests fails, nothing is half replaced: the previous list and its currentPage remain consistent, and the row merely keeps its old look, as it does today when the reload fails.

The cost is one request per shown page, and the row takes longer to change when many pages are loaded. A second tap in that interval can send the same action again. That window exists today too, only shorter, and I accept it over inventing the state locally.

The walk through the pages has to know when to stop. It continues only while the page just received is full and its number is below currentPage. Reading currentPage at that moment, not fixing a target at the start, has a useful effect: if a load-more delivers page 3 while the reload is still on its way to page 2, the reload goes on to page 3 and does not cut those rows off again. A short page ends the walk early, which covers a list that has shrunk in the meantime.

Load-more needs its own rule for late answers, and the page number is enough. An appended page is valid exactly when it follows the last page shown. If page 3 arrives after a refresh has brought the screen back to page 0, then 3 is not 0 + 1 and the answer is ignored. If two requests for page 3 overlap, the first is appended and the second no longer fits. If page 3 arrives just after a reload of pages 0 to 2, it still fits and is appended as wanted.

Requests that replace the list cannot be told apart that way, since all of them begin at page 0. I number them and let only the most recently started one take effect. Otherwise a refresh sent before a sign action could land after the reload and bring the old state back. Load-more does not take a number, because it must never cancel a reload that is carrying a fresh sign state. A superseded answer is dropped for its rows only; its own closeLoading still runs with the captured flag, so the refresh spinner stops.

The first load goes through the same path. It currently relies on whatever the inherited currentPage and xListViewFlag hold, probably 0 and 100. Because flag 100 now means walking up to currentPage, I set both explicitly before that first call. I keep using the inherited flag at the call sites, since base code may probably look at it as well, and take its value once when a load starts.

The rule for enabling load-more stays as it is, but it has to look at the last page fetched and not at the collected total. With 27 sign-ups, the reload after a sign action gets 10, 10 and 7 rows; the final 7 turns load-more off, as it should, whereas the total of 27 would wrongly leave it on. With exactly 10 sign-ups and an empty page 1 already tried, the reload asks for page 1 again, gets nothing and turns load-more off. The size 10 now matters in the request, in the walk and in this rule, so it gets one name.

Refresh deliberately keeps its meaning: it fetches page 0 and shows that page alone. Callers are unaffected, since the screen is still opened from the notification screen and the activities fragment by class and bundle. Whether the scroll position holds after a sign action depends on the adapter; with the row count unchanged the list view probably stays where it is, and that should be checked on a device.

Tests should drive the callbacks by hand. One signs a row with three full pages shown and expects requests for pages 0, 1 and 2 and one swap to 30 rows. One fails a refresh with three pages shown and expects the next load-more to ask for page 3. One answers a load-more after a sign action has succeeded and expects the rows to be appended and stopLoadMore to be called. A last one starts a refresh, then a sign reload, answers the refresh last and expects its rows to be ignored and stopRefresh to be called.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-ups of one activity, ten rows per page, and lets each row be signed in or out.
- * Refresh, load-more, the first load and the reload after a sign action all call
- * getRegistrationInformation. The inherited xListViewFlag tells its callback whether to replace
- * the list (100, 101) or append a page (102), and which spinner to stop. currentPage moves only
- * when a page arrives, so paging stays in step with what is shown.
+ * Refresh, load-more, the first load and the reload after a sign action all set the inherited
+ * xListViewFlag and call getRegistrationInformation, which takes the flag's value once, at the
+ * start of the load: 100 fetches every shown page again, 101 fetches the first page alone, 102
+ * appends the next page. currentPage is always the last page on screen and moves only when the
+ * list itself changes, so a failed or outdated load leaves paging in step with what is shown.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -23,6 +24,7 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationInformationActivity extends BaseActivity {
@@ -32,6 +34,11 @@
 	private int id;
 	protected List<SignList> activitySignList;
 	protected int isqd;
+
+	// Rows asked for per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Number of the latest load that replaces the list; answers to earlier ones are dropped.
+	private int replaceSerial;
 
 	@Override
 	public void setContentLayout() {
@@ -60,8 +67,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					// Refresh restarts at page 0, and flag 101 makes complete() replace the list.
-					currentPage = 0;
+					// Flag 101 fetches page 0 and shows it alone. currentPage stays as it is until
+					// that page arrives, because the old rows are on screen until then.
 					xListViewFlag = 101;
 					getRegistrationInformation();
 				}
@@ -72,8 +79,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopLoadMore();
 				} else {
-					// Load-more asks for the next page and sets flag 102, so complete() appends
-					// that page.
+					// Flag 102 asks for the page after currentPage and appends it, provided it
+					// still follows the last page shown when it arrives.
 					xListViewFlag = 102;
 					getRegistrationInformation();
 				}
@@ -95,6 +102,9 @@
 
 			}
 		});
+		// Flag 100 loads up to currentPage, so the first load needs it to be 0.
+		currentPage = 0;
+		xListViewFlag = 100;
 		getRegistrationInformation();
 
 	}
@@ -105,9 +115,8 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 
-				// Reloads the list from the first page so the row shows its new sign state.
-				currentPage = 0;
-				// Flag 100 replaces the list and matches neither branch of closeLoading.
+				// Flag 100 fetches all shown pages again, so the row gets its new sign state and
+				// the rows after the first page stay. It matches neither branch of closeLoading.
 				xListViewFlag = 100;
 				getRegistrationInformation();
 			}
@@ -133,45 +142,69 @@
 	}
 
 	private void getRegistrationInformation() {
-		// Only load-more asks for currentPage + 1: with pages 0 and 1 shown, currentPage is 1 and
-		// load-more requests page 2. The final local lets the callback commit exactly the page
-		// that was requested.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		Request request = RequestMaker.getInstance().getRegistrationInformation(id, 10, page);
+		if (xListViewFlag == 102) {
+			// With pages 0 and 1 shown, currentPage is 1 and load-more requests page 2. It takes
+			// no new serial, so it never cancels a running refresh or reload.
+			requestPage(xListViewFlag, currentPage + 1, replaceSerial, null);
+		} else {
+			replaceSerial++;
+			requestPage(xListViewFlag, 0, replaceSerial, new ArrayList<SignList>());
+		}
+	}
+
+	// The parameters belong to this one request; xListViewFlag may change before its answer.
+	private void requestPage(final int flag, final int page, final int serial, final List<SignList> loaded) {
+		Request request = RequestMaker.getInstance().getRegistrationInformation(id, PAGE_SIZE, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<RegistrationInformationResponse>(RegistrationInformationActivity.this) {
 			@Override
 			protected void complete(RegistrationInformationResponse result) {
-				// Committed only when a response arrives, so a load-more that gets no response
-				// asks for the same page again next time.
-				currentPage = page;
-				if (xListViewFlag == 100) {
-					activitySignList = result.activitySignList;
-				} else if (xListViewFlag == 101) {
-					activitySignList = result.activitySignList;
-				} else if (xListViewFlag == 102) {
-					activitySignList.addAll(result.activitySignList);
-				}
-				adapter.setList(activitySignList);
-				adapter.notifyDataSetChanged();
-				// A short page marks the end: 7 rows turns load-more off, while exactly 10 keeps
-				// it on even if the next page turns out empty.
-				if (result.activitySignList.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
-
+				if (flag == 102) {
+					appendPage(page, result.activitySignList);
+				} else if (serial == replaceSerial) {
+					collectPage(flag, page, serial, loaded, result.activitySignList);
+				}
 			}
 
 			@Override
 			protected void closeLoading() {
-				if (xListViewFlag == 101) {
+				if (flag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
 		});
 
 	}
+
+	private void appendPage(int page, List<SignList> rows) {
+		// A refresh may have shortened the list, or the same page may have arrived twice.
+		if (page != currentPage + 1) {
+			return;
+		}
+		activitySignList.addAll(rows);
+		showSignList(page, rows.size());
+	}
+
+	private void collectPage(int flag, int page, int serial, List<SignList> loaded, List<SignList> rows) {
+		loaded.addAll(rows);
+		// currentPage is read here and not when the load starts, so a page that load-more has
+		// appended in the meantime is fetched again too. A short page ends the reload early.
+		if (flag == 100 && page < currentPage && rows.size() >= PAGE_SIZE) {
+			requestPage(flag, page + 1, serial, loaded);
+			return;
+		}
+		// The old rows stay on screen until the last page is in.
+		activitySignList = loaded;
+		showSignList(page, rows.size());
+	}
+
+	private void showSignList(int lastPage, int lastPageRows) {
+		currentPage = lastPage;
+		adapter.setList(activitySignList);
+		adapter.notifyDataSetChanged();
+		// A short last page marks the end: 7 rows turns load-more off, while exactly 10 keeps it
+		// on even if the next page turns out empty.
+		xListView.setPullLoadEnable(lastPageRows >= PAGE_SIZE);
+	}
 }
